The ding detail tests only ever check that the expected button appears. A screen that showed every handling button at once would pass. Nothing covers a finished ding, and nothing covers a ding shared by several recipients: the only recipient is always the signed-in user. A screen that read the first recipient entry instead of the user's own would therefore go unnoticed.

The tests should pin down for each state which of the confirm, finish and update buttons are hidden as well as shown, including after finishing. They should also prove that the user's own entry drives both the buttons and the recipient id sent.

The detail tests open ding 3 and let findDingInfoById answer it through ding(state). That helper builds one fixed JSON string whose dingRecipientList holds exactly one entry: recipient 31, 张党员, with personCode 13800000001 and the given state. The header comment describes the protocol: state 0 shows sure_rec, and state 2 shows action_finish and submit. The tests rely on this by waiting for the button they expect and then clicking it.

The weakness is that every visibility check is one-sided. The first test waits for sure_rec to be shown at state 0 and later asserts that submit is shown at state 2. It never asserts that action_finish or submit are hidden at state 0, or that sure_rec goes away once the ding is confirmed. The third test only waits for submit. A screen that never hid anything would pass all three tests. The header comment's "state 0 shows sure_rec, state 2 shows action_finish and submit" is therefore only half enforced.

The end of the flow is also untested. The first test clicks action_finish and waits until the last updateDingInfoIsRead body carries state "3". The findDingInfoById answer is still ding(2) at that point, so whatever the screen reloads still shows the finish button. Nothing says a finished ding stops offering confirm, finish and update.

The third gap is structural. Because the recipient list always has a single entry, the test cannot tell two implementations apart. One looks up the signed-in user's own entry. The other simply takes entry 0. Both send dingRecipientId "31" and both pick the same state. Sharing a ding among several recipients is normal: the counts relevanceCount 2 and relevanceConfirmCount 1 in the same answer already say that two people are involved. So the entry-0 shortcut is a real risk that no test would catch.

I want one helper that checks all three buttons in a single call, with an explicit boolean for each. That makes the hidden cases as visible in each test as the shown ones. It will be assertButtons(activity, confirm, finish, update). It uses assertEquals with a message naming the view, so a failure says which button was wrong. assertEquals is already imported. With boolean arguments, the call boxes into the Object overload, so no new import is needed. I considered adding assertFalse calls inline after each await. That would scatter three lines per checkpoint and make it easy to forget one button, so the single helper is cleaner.

To build shared dings I split the JSON builder. ding(int state) keeps its name and signature, and every existing call keeps working. It now delegates to dingWith(String... recipients), which builds the same ding around a comma-joined list of entries. A third helper, recipient(id, personCode, realName, state), builds one entry. I keep the counts fixed in dingWith, so labels like "1人确认" and the stats extra {"2","1"} stay true for every answer. The comments in the third test about the fixed answer remain correct.

I checked that the refactor is byte-identical for the old calls. Under the present lines, ding(0) produces a recipient list of [{"id":31,"personCode":"13800000001","realName":"张党员","state":0}]. Under the new lines, recipient(31, "13800000001", "张党员", 0) produces the same object text, and dingWith wraps it in the same brackets and surrounding fields. So nothing the existing tests rely on shifts. I use String.join for the list because it is in the standard library. I considered a generic overload ding(String...) instead of a new name. But ding(2) next to ding(recipient(...)) reads ambiguously, so the distinct name dingWith is clearer.

In the first test I add assertButtons(activity, true, false, false) right after sure_rec appears. The state-2 checkpoint previously asserted only that submit was shown. It becomes assertButtons(activity, false, true, true), which keeps that assertion and adds that sure_rec is gone and that action_finish is shown. Before clicking action_finish, the test swaps the findDingInfoById answer to ding(3), mirroring how it already swaps to ding(2) before confirming. The existing wait for lastState() "3" and the dingRecipientId "31" check stay. After them, the test waits for action_finish to stop being shown and then asserts all three buttons hidden. Waiting on the disappearance matters: the reload after the finish request is asynchronous, like the one after confirming, so an immediate assertion could read the old state.

In the third test, right after the existing wait for submit, I assert false, true, true. That test already depends on a state-2 ding, so it costs nothing and doubles the coverage of the state-2 layout from a different entry path.

The shared-ding test signs in as usual. It answers findDingInfoById with 赵六 (id 41, personCode 13800000002) first in state 2, and the signed-in user's entry (id 32, personCode 13800000001) second in state 0. If the screen read entry 0, it would see state 2 and show action_finish and submit, and confirming would send "41". The new test expects only sure_rec, and after the click expects dingRecipientId "32" with state "2". For the reload I swap the two states around: 赵六 goes to 0 and my entry to 2. A screen keyed on entry 0 would then fall back to the confirm button. The correct screen shows finish and update. I then carry the same ding through finishing, with my entry in state 3, and assert that the finish request also names "32" and that the buttons disappear.

This test rests on one inference. The screen probably identifies the user's entry by comparing personCode with the signed-in account. ding(state) pairs 13800000001 with the comment "the signed-in user being its recipient", so I reuse that code for "me" and give the colleague a different one. If the matching turns out to use another field, the entry helper is the single place to adjust.

The finished-ding test opens ding(3) directly. Before load, all buttons are presumably hidden anyway, so asserting "none shown" straight away could pass trivially. It therefore first waits until the content view reads "走访贫困户", which only happens once the answer has arrived. It idles the main looper so any visibility changes posted with the data are applied, then asserts all three buttons hidden. It also checks that the confirmed count still reads "1人确认" and still leads to ReadConfirmActivity with the stats {"2","1"}. The history of who confirmed remains meaningful after a ding is done, and this shows the finished state hides handling rather than the whole screen.

The ReadConfirm part of the finished test shares the confirmed-list path with the third test, so any change to the stats extra shows up in both places. No existing check is loosened. The submit assertion survives inside assertButtons, and every await and JSON comparison that was there stays. I also rewrite the header comment so it states the full visibility rule the tests now enforce, including state 3 and the shared-ding case. The comment inside ding(state) about recipient 31 being the only entry stays true for that helper, so it stays.

@@ -3,9 +3,11 @@
  * the help module's received list or from an intent with ID 3, and findDingInfoById answers the
  * same ding with the recipient's state chosen through ding(state). Confirming, finishing and
  * quitting are checked through the JSON each request carried, with the ding answer swapped between
- * steps so the screen's reload shows the next buttons: state 0 shows sure_rec, state 2 shows
- * action_finish and submit. Posting an update reuses the photo upload flow, and the confirmed
- * count leads to the list of confirmed recipients.
+ * steps so the screen's reload shows the next buttons: state 0 shows sure_rec only, state 2 shows
+ * action_finish and submit only, and state 3, once finished, shows none of the three. When other
+ * recipients share the ding, only the signed-in user's own entry decides the buttons and the
+ * recipient id sent. Posting an update reuses the photo upload flow, and the confirmed count leads
+ * to the list of confirmed recipients.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.ding.detail;
 
@@ -70,10 +72,27 @@
     private static String ding(int state) {
         // Recipient 31, 张党员, is the only list entry and only its state varies; the counts stay
         // fixed, so labels such as 1人确认 and the stats extra are the same whatever the state.
+        return dingWith(recipient(31, "13800000001", "张党员", state));
+    }
+
+    /**
+     * The same ding with the given dingRecipientList entries in order, for answers where other
+     * recipients share it; the counts stay as ding(state) has them.
+     */
+    private static String dingWith(String... recipients) {
         return "{\"code\":200,\"returnValue\":{\"id\":3,\"realName\":\"李四\",\"personImgUrl\":\"img/l.jpg\","
                 + "\"content\":\"走访贫困户\",\"inputDate\":1700000000000,\"endDate\":1800000000000,\"isOver\":0,"
-                + "\"readCount\":2,\"relevanceCount\":2,\"relevanceConfirmCount\":1,\"dingRecipientList\":[{\"id\":31,"
-                + "\"personCode\":\"13800000001\",\"realName\":\"张党员\",\"state\":" + state + "}],\"dingInfoCommentVoList\":[]}}";
+                + "\"readCount\":2,\"relevanceCount\":2,\"relevanceConfirmCount\":1,\"dingRecipientList\":["
+                + String.join(",", recipients) + "],\"dingInfoCommentVoList\":[]}}";
+    }
+
+    /**
+     * One dingRecipientList entry; ding(state) gives the signed-in user personCode 13800000001, so
+     * any other code stands for a colleague sharing the ding.
+     */
+    private static String recipient(int id, String personCode, String realName, int state) {
+        return "{\"id\":" + id + ",\"personCode\":\"" + personCode + "\",\"realName\":\"" + realName
+                + "\",\"state\":" + state + "}";
     }
 
     @Test
@@ -101,6 +120,8 @@
 
         DingDetailActivity activity = Robolectric.buildActivity(DingDetailActivity.class, open).setup().get();
         BackendRule.await(() -> activity.findViewById(R.id.sure_rec).isShown());
+        // Before confirming, the finish and update buttons stay hidden.
+        assertButtons(activity, true, false, false);
         assertEquals("3", new JSONObject(backend.server.last("findDingInfoById").body).getString("id"));
         assertEquals("走访贫困户", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         assertEquals("1人", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
@@ -116,13 +137,20 @@
         assertEquals("31", confirmed.getString("dingRecipientId"));
         assertEquals("3", confirmed.getString("id"));
         assertEquals("提交成功", Screens.toastText());
-        assertTrue(activity.findViewById(R.id.submit).isShown());
-
+        // Once confirmed, sure_rec gives way to the finish and update buttons.
+        assertButtons(activity, false, true, true);
+
+        // Swapped to state 3 before finishing, so the reload after the finish request shows the
+        // finished ding.
+        backend.server.answer("rest/fp/ding/findDingInfoById", ding(3));
         activity.findViewById(R.id.action_finish).performClick();
         // Finishing reuses the same endpoint; the wait is on state "3" because the earlier confirm
         // request stays the last one until the finish request arrives.
         BackendRule.await(() -> "3".equals(lastState()));
         assertEquals("31", new JSONObject(backend.server.last("updateDingInfoIsRead").body).getString("dingRecipientId"));
+        // The reload is asynchronous, so the wait is on the finish button going away.
+        BackendRule.await(() -> !activity.findViewById(R.id.action_finish).isShown());
+        assertButtons(activity, false, false, false);
     }
 
     @Test
@@ -169,6 +197,7 @@
         DingDetailActivity activity = open();
         // submit only shows once the state-2 ding has loaded.
         BackendRule.await(() -> activity.findViewById(R.id.submit).isShown());
+        assertButtons(activity, false, true, true);
 
         activity.findViewById(R.id.submit).performClick();
         Intent reply = Screens.nextScreen(activity);
@@ -208,6 +237,61 @@
         assertTrue(Screens.shows(list.findViewById(R.id.tabLayout), "已确认"));
     }
 
+    @Test
+    public void myOwnEntryDecidesTheButtonsWhenOthersShareTheDing() throws Exception {
+        Screens.signIn();
+        // 赵六 comes first and has already confirmed; my entry, 32, still waits for confirmation,
+        // so a screen reading the first entry would show the wrong buttons.
+        backend.server.answer("rest/fp/ding/findDingInfoById", dingWith(
+                recipient(41, "13800000002", "赵六", 2), recipient(32, "13800000001", "张党员", 0)));
+        backend.server.answer("rest/fp/ding/findDingInfoRecord", RECORDS);
+        backend.server.answer("rest/fp/ding/updateDingInfoIsRead", OK);
+        DingDetailActivity activity = open();
+        BackendRule.await(() -> activity.findViewById(R.id.sure_rec).isShown());
+        assertButtons(activity, true, false, false);
+
+        // The states swap for the reload: my entry is confirmed while 赵六's is back to 0, so only
+        // my entry can bring up the finish and update buttons.
+        backend.server.answer("rest/fp/ding/findDingInfoById", dingWith(
+                recipient(41, "13800000002", "赵六", 0), recipient(32, "13800000001", "张党员", 2)));
+        activity.findViewById(R.id.sure_rec).performClick();
+        BackendRule.await(() -> activity.findViewById(R.id.action_finish).isShown());
+        assertButtons(activity, false, true, true);
+        JSONObject confirmed = new JSONObject(backend.server.last("updateDingInfoIsRead").body);
+        assertEquals("2", confirmed.getString("state"));
+        assertEquals("32", confirmed.getString("dingRecipientId"));
+        assertEquals("3", confirmed.getString("id"));
+
+        backend.server.answer("rest/fp/ding/findDingInfoById", dingWith(
+                recipient(41, "13800000002", "赵六", 0), recipient(32, "13800000001", "张党员", 3)));
+        activity.findViewById(R.id.action_finish).performClick();
+        BackendRule.await(() -> "3".equals(lastState()));
+        // Finishing names my entry too, never the colleague listed first.
+        assertEquals("32", new JSONObject(backend.server.last("updateDingInfoIsRead").body).getString("dingRecipientId"));
+        BackendRule.await(() -> !activity.findViewById(R.id.action_finish).isShown());
+        assertButtons(activity, false, false, false);
+    }
+
+    @Test
+    public void aFinishedDingOffersNoMoreHandlingButStillListsTheConfirmed() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/ding/findDingInfoById", ding(3));
+        backend.server.answer("rest/fp/ding/findDingInfoRecord", RECORDS);
+        DingDetailActivity activity = open();
+        // The buttons are hidden before the answer arrives as well, so the wait is on the loaded
+        // content and the looper is idled before their visibility is read.
+        BackendRule.await(() -> "走访贫困户".equals(((TextView) activity.findViewById(R.id.content)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(activity, false, false, false);
+
+        // The confirmed count keeps leading to the list once the ding is finished.
+        assertEquals("1人确认", ((TextView) activity.findViewById(R.id.sure_tv)).getText().toString());
+        activity.findViewById(R.id.sure_tv).performClick();
+        Intent confirmed = Screens.nextScreen(activity);
+        assertEquals(ReadConfirmActivity.class.getName(), confirmed.getComponent().getClassName());
+        assertArrayEquals(new String[]{"2", "1"}, confirmed.getStringArrayExtra("stats"));
+    }
+
     /**
      * Reads the state of the latest updateDingInfoIsRead request and wraps the checked
      * JSONException, so the call can sit inside an await condition.
@@ -218,6 +302,16 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks which of the three handling buttons the detail screen shows, so a state that should
+     * hide a button is caught as well as one that should show it.
+     */
+    private static void assertButtons(DingDetailActivity activity, boolean confirm, boolean finish, boolean update) {
+        assertEquals("sure_rec", confirm, activity.findViewById(R.id.sure_rec).isShown());
+        assertEquals("action_finish", finish, activity.findViewById(R.id.action_finish).isShown());
+        assertEquals("submit", update, activity.findViewById(R.id.submit).isShown());
     }
 
     /** Ding 3 as a ding list row opens it. */
